A further-page load only recovers from RuntimeException. If the client throws anything else during the search or while the result is being handed over, nothing is posted back to the UI thread. A checked exception thrown without being declared, such as a network I/O failure, or an Error does this. The tab then waits forever for a page that never comes, and the exception kills the worker thread. Every failure of the load should send the fallback to the UI. Ordinary exceptions should be handled there. Errors must still surface after the fallback is queued.

Today run() calls source.search inside a try that only catches RuntimeException. On that path it posts a PageFallbackRunnable and returns. A second try around posting the PageApplyRunnable has the same narrow catch. Anything outside RuntimeException leaves run() with nothing posted to container. That covers a checked exception that an API client throws without declaring it, which is common with sneaky-throw helpers and with client code written in languages that have no checked exceptions. It also covers any Error. The header comment describes this narrow contract, so the gap is real and not already handled.

The result is that the UI waits on a load that has died. The posted runnables exist so the UI thread can leave its loading state, either by applying the page or by falling back. When neither arrives, the tab is probably stuck showing a pending page. The escaping exception also reaches the thread's uncaught-exception handler, which on Android by default probably ends the process.

Take a search that throws an undeclared IOException for page 3. Under the current lines the catch clause does not match, no runnable is posted, and the exception leaves run(). Under the new lines the search catch handles Exception, posts the fallback carrying the same startIndex, and returns. The UI thread then decides whether the fallback still matters for the live counter. Now take an OutOfMemoryError thrown while the PageApplyRunnable is being constructed. Today nothing is posted and the error propagates. Afterwards the fallback is queued first and the same error is rethrown.

I widen both catches to Exception instead of Throwable, and I add a separate Error branch. Swallowing an Error would hide a broken process state, so that branch posts the fallback and then rethrows. Catching Exception is legal even when search declares nothing checked, and it still includes every RuntimeException. The existing behaviour for RuntimeException therefore does not change: the same fallback is built from the same values and the same return follows.

The fallback construction already appears twice and would now need four copies, so I move it into one private helper. The helper reads the fields directly. They are final, so they hold exactly the values run() copies into its locals, and the fallback and success runnables are still built from identical values. I rewrite the comment about copying fields to locals to say this. A second helper wraps the fallback post for the Error path. If posting the fallback itself throws, it records that failure as suppressed on the original error, so the original error is what surfaces. If the error is an out-of-memory instance with suppression disabled, addSuppressed is simply a no-op, which is acceptable.

Edge cases follow. An Error from search skips the success runnable entirely, because the Error branch ends in throw. The variable result is still definitely assigned after the first try, because every catch branch either returns or throws. An Error thrown while posting the success runnable can only lead to the fallback, so the comment that at most one runnable is posted stays true. I leave the ignored boolean from container.post alone, since a false return means the queue is shutting down and a fallback post would fail the same way. The file header comment has to change, because it promises the fallback only for RuntimeException.

A test should use a fake ApiClient whose search throws a checked exception by sneaky throw, and a container whose post records runnables. It should assert that exactly one PageFallbackRunnable was recorded with the original startIndex and that run() returns normally. A second case should throw an Error from search and assert that run() rethrows that same instance after exactly one fallback was recorded. A third case should keep the RuntimeException path pinned to one fallback. A last case should check that a successful search still records a single PageApplyRunnable and no fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a further results page and hands the outcome to the UI thread through the container's
- * queue. On success it posts a PageApplyRunnable. If search or the posting step throws a
- * RuntimeException, it posts a PageFallbackRunnable instead. Both carry startIndex so they can
- * throw away results for a superseded request.
+ * queue. On success it posts a PageApplyRunnable. If search or the posting step throws anything,
+ * exception or error, it posts a PageFallbackRunnable instead, so the UI never keeps waiting on a
+ * load that died. Errors are rethrown after the fallback is posted so they are not swallowed. Both
+ * carry startIndex so they can throw away results for a superseded request.
  */
 package app.keypad;
 
@@ -51,8 +52,8 @@
 
    @Override
    public final void run() {
-      // The fields are copied to locals once, so both the success and failure runnables are built
-      // from the same values.
+      // The fields are copied to locals once. They are final, so the fallback helper, which reads
+      // the fields directly, builds from the same values as the success runnable built from these.
       SearchTab layout = this.layout;
       boolean showKeypad = this.showKeypad;
       ApiClient source = this.source;
@@ -75,19 +76,40 @@
          } else {
             result = source.search(requestId, state.query, false);
          }
-      } catch (RuntimeException e) {
-         // Returning here means the success runnable is never built after a failed search.
-         container.post(new PageFallbackRunnable(layout, container, requestCounter, startIndex, state, context, source, display, grid, showKeypad));
+      } catch (Exception e) {
+         // Returning here means the success runnable is never built after a failed search. Catching
+         // Exception also covers checked exceptions that a client throws without declaring them.
+         postFallback();
          return;
+      } catch (Error e) {
+         // The thread is about to end, but the UI still has to leave its loading state.
+         postFallbackBeforeRethrow(e);
+         throw e;
       }
 
       try {
          container.post(new PageApplyRunnable(layout, container, requestCounter, startIndex, state, result, requestId, columns, context, source, display, grid, showKeypad));
-      } catch (RuntimeException e) {
+      } catch (Exception e) {
          // A failure while building or posting the success runnable sends the fallback instead, so
          // exactly one runnable is posted at most.
-         container.post(new PageFallbackRunnable(layout, container, requestCounter, startIndex, state, context, source, display, grid, showKeypad));
+         postFallback();
          return;
+      } catch (Error e) {
+         postFallbackBeforeRethrow(e);
+         throw e;
+      }
+   }
+
+   private void postFallback() {
+      this.container.post(new PageFallbackRunnable(this.layout, this.container, this.requestCounter, this.startIndex, this.state, this.context, this.source, this.display, this.grid, this.showKeypad));
+   }
+
+   private void postFallbackBeforeRethrow(Error error) {
+      // A failure while posting the fallback must not replace the error that ended the load.
+      try {
+         postFallback();
+      } catch (Throwable postFailure) {
+         error.addSuppressed(postFailure);
       }
    }
 }
